Code that needs the phone service after starting it currently has only one way to find out when it is usable: calling LinphoneService.isReady() over and over in a loop. That burns CPU during startup, on the phone's busiest path. Because the flag is an ordinary static field written on the main thread, a polling thread is not even guaranteed to see it change. Make the ready flag safely visible across threads. Also give background callers a way to wait for the service to become ready, with a timeout, without spinning. isReady() and instance() must keep working as they do now.

Today the service publishes itself through a plain static field, sInstance, which onStartCommand sets to this on the first start and onDestroy clears. isReady() just compares that field with null, and instance() calls isReady() and then reads the field a second time. The start-up code in EasyLinphone sets the intent's class to LinphoneService and then runs `while (!LinphoneService.isReady())`. So the only way to wait for the service is to spin on a static read until the main thread delivers onStartCommand.

That creates two problems, one about correctness and one about cost. The correctness problem is that sInstance is not volatile. The write happens on the main thread and the read happens in a loop, probably on another thread. Under the Java memory model, nothing forces the looping thread to ever see the new value. A JIT is allowed to hoist the read out of the loop, and then the loop never ends. The cost problem is that even when the write does become visible, the loop wakes up constantly for nothing. The gap between startService and onStartCommand includes all of onCreate: building and starting LinphoneContext, arming the alarm and posting the foreground notification. That can take a noticeable stretch of time on a slow device, and a tight poll keeps a core busy for all of it, exactly while the SIP stack itself is trying to start.

The fix has two parts. First, sInstance becomes volatile. That costs one volatile read per isReady() call, which on Android is about as cheap as a plain read, and it guarantees the poll in the existing caller terminates. Second, the service gets a monitor, a static final Object called sReadyLock. It also gets a static waitUntilReady(long timeoutMs) that parks the calling thread on that monitor until the instance is set or the timeout runs out. onStartCommand sets sInstance inside synchronized (sReadyLock) and calls notifyAll. A waiter therefore wakes at the moment the service becomes ready, instead of re-checking thousands of times.

I considered moving `sInstance = this` into onCreate so the service is "ready" earlier. That would change the rule the field comment spells out: isReady stays false between creation and the first start command. Callers may rely on onStartCommand having run. It also would not remove the spinning, only shorten it. I also considered a CountDownLatch. A latch cannot be reset, though, and the instance is cleared again in onDestroy and set again if START_STICKY recreates the service. A plain monitor with a condition loop handles repeated create/destroy cycles naturally.

waitUntilReady has a few edge cases. The fast path reads the volatile field once and returns true without taking the lock when the service is already up, which is the common case after the first start. The method also must never block the main thread. onStartCommand is delivered on the main looper, so a main-thread caller waiting on the monitor would wait out the whole timeout and then fail, the same way the existing spin would hang. So when Looper.myLooper() equals Looper.getMainLooper(), the method returns false at once if the service is not yet ready. That is why android.os.Looper becomes a new import.

Inside the lock, the method computes a deadline from SystemClock.elapsedRealtime(), which the file already uses for the alarm. It loops on `sInstance == null` so that spurious wakeups and early notifies do not end the wait too soon. Each pass waits only for the remaining time, and the method returns false when that remaining time drops to zero or below. A timeout of zero or a negative one therefore means "check once and don't wait", which avoids the trap of Object.wait(0) waiting forever. If the thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing the interrupt.

onDestroy clears sInstance under the same lock. Volatile alone would make the clear visible. Doing it under the monitor keeps every transition of the field serialized with the waiters' condition checks, so a waiter never sees the field flip halfway through its check-then-return. Nothing is notified on clear, because no one waits for the service to go away. The clear stays after LinphoneContext.instance().destroy(), as it is now.

I am also tidying instance(). It currently reads the field twice, once inside isReady() and once for the return. Between those reads onDestroy could null the field, so instance() could hand back null despite its own check. Reading sInstance once into a local and testing that local costs one volatile read instead of two. It removes the window, and it keeps the same exception and message when the service is not ready. For any caller that uses it correctly today, the result is the same.

The repeated-start branch in onStartCommand is unchanged. Its `sInstance != null` check runs on the main thread, the only thread that writes the field, so it needs no lock. Only the first-start assignment moves into the synchronized block.

Here is how it plays out for a background thread that starts the service and is willing to wait 5000 ms. Suppose onStartCommand lands 300 ms later. Under the present code, the only option is the isReady() loop, which spins for those 300 ms with no guarantee it ever sees the write. With the new method, the thread calls waitUntilReady(5000), finds sInstance null, takes the monitor and waits with 5000 ms remaining. It is woken once by notifyAll at about 300 ms, rechecks the condition and returns true. Now suppose the service never starts. The same call wakes when its deadline passes, sees remaining ≤ 0 and returns false after 5000 ms. A main-thread call under the same conditions returns false immediately.

Besides the field, the new lock and the new method, the header comment needs a mention that waitUntilReady exists alongside isReady and instance. The field comment needs a line explaining why the field is volatile. isReady() keeps its body and its meaning. EasyLinphone's loop keeps compiling and now reliably ends. Moving it to waitUntilReady belongs in that file and is not part of this change.

A test should check several things. waitUntilReady returns true promptly once onStartCommand has run on another thread. It returns false after roughly the timeout when the service never starts. It returns false immediately for a timeout of zero or a negative one. It returns false without blocking when called on the main looper before the service is ready. It preserves the interrupt flag. A repeat start must not notify or change the instance, and after onDestroy, isReady() must report false again.

@@ -3,7 +3,8 @@
  * starts LinphoneContext, arms a repeating wakeup alarm aimed at KeepAliveHandler and goes
  * foreground with a notification. onStartCommand records the static instance on the first start
  * only. onDestroy cancels the alarm, destroys the context and clears the instance, and isReady and
- * instance expose that instance to other code.
+ * instance expose that instance to other code, while waitUntilReady lets a background thread block
+ * until the instance is set instead of polling isReady.
  */
 package com.evneria.easyphone.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.evneria.easyphone.LinPhoneLog;
@@ -28,9 +30,15 @@
 public class LinphoneService extends Service {
     /**
      * Set in onStartCommand rather than onCreate, so isReady is false between creation and the
-     * first start command.
+     * first start command. Volatile so that threads polling isReady see the write made on the
+     * main thread without taking a lock.
      */
-    private static LinphoneService sInstance;   //静态单例LinphoneService Service对象;
+    private static volatile LinphoneService sInstance;   //静态单例LinphoneService Service对象;
+    /**
+     * Monitor that waitUntilReady blocks on; notified whenever sInstance is set, so waiting
+     * threads sleep instead of spinning on isReady.
+     */
+    private static final Object sReadyLock = new Object();
     /**
      * Kept so onDestroy can cancel the exact PendingIntent the alarm was armed with.
      */
@@ -81,7 +89,10 @@
                     "[Service] Attempt to start the LinphoneService but it is already running !");
             return START_STICKY;
         }
-        sInstance = this;
+        synchronized (sReadyLock) {
+            sInstance = this;
+            sReadyLock.notifyAll();
+        }
         LinPhoneLog.e("[Service] first Started");
 
         // START_STICKY asks the system to recreate the service if it kills the process.
@@ -103,7 +114,9 @@
         }
         //liblinphone结束任务
         LinphoneContext.instance().destroy();
-        sInstance = null;
+        synchronized (sReadyLock) {
+            sInstance = null;
+        }
 
         stopForeground(true);
         super.onDestroy();
@@ -117,8 +130,35 @@
     }
 
     public static LinphoneService instance() {
-        if (isReady()) return sInstance;
+        // Read the volatile field once so a concurrent onDestroy cannot make this return null.
+        LinphoneService service = sInstance;
+        if (service != null) return service;
         throw new RuntimeException("LinphoneService not instantiated yet");
+    }
+
+    /**
+     * Blocks the calling thread until the service has received its first start command or until
+     * timeoutMs milliseconds have passed, and returns whether it is ready. A timeout of zero or
+     * less only checks once. On the main thread it never blocks, because onStartCommand is
+     * delivered there and could not arrive while that thread waits.
+     */
+    public static boolean waitUntilReady(long timeoutMs) {
+        if (sInstance != null) return true;
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (sReadyLock) {
+            while (sInstance == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) return false;
+                try {
+                    sReadyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
